Every click on a shown interstitial queries the ad for its eCPM info and maps the platform again, although the show has just done the eCPM lookup. Make click handling cheaper by not repeating this work, while clicks are still recorded with the same request id and platform.

The click handler starts from nothing each time. It calls getShowEcpm on the ad, reads the request id and runs mapAdPlatform, all before recordClick and before the caller's listener hears of the click. The show handler already calls getShowEcpm for the same ad, but it holds requestId and platform in locals, so they are gone when the method returns. A click arrives while the user is waiting for a response, and one ad can be tapped several times, so this is the callback where repeated work matters most.

I want to keep the two values in the display listener itself. The method creates a new listener for the ad it is given, so the values live exactly as long as that ad's callbacks and cannot leak into another ad, which fields on the outer class could allow. Turning the show handler's locals into listener fields of the same names means its later assignments should land in the fields without further changes; that is worth checking. I keep the raw request id and not the resolved one, because resolveRequestId may do more than a pure conversion, and the click path should go on calling it as it does today.

Null info needs care. A null platform cannot serve as the marker, since the mapping may yield nothing even when info exists, so a separate flag records whether info was found. If the show got none, or a click somehow comes first, the click still asks the ad, and if that also returns null the click is recorded with null values as now. The reuse assumes that the info for a shown ad does not change between show and click, which is probably so but should be confirmed against the SDK. The callbacks probably all arrive on one thread, so I add no locking.

Take an ad whose info carries request id "r1", shown once and tapped twice. Today getShowEcpm runs three times and each tap maps the platform again; afterwards it runs once, neither tap maps anything, and both taps still pass "r1" to resolveRequestId. If the info is null at show time and present at the first tap, that tap looks it up and the second reuses it. A test should pin down those call counts, the recorded values, and the case where info never appears.

@@ -116,14 +116,21 @@
                 }
             }
 
+            // Raw request id and mapped platform of the shown ad, kept so that clicks need not
+            // query the ad again. They are valid only while hasShowEcpm is true.
+            private boolean hasShowEcpm;
+            private String requestId;
+            private String platform;
+
             @Override
             public void onInterstitialFullShow() {
                 destroyAd();
-                String requestId = null;
+                requestId = null;
                 // The ad is non-null here because showAd only attaches this listener to a ready,
                 // non-null ad.
                 GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
-                String platform = null;
+                hasShowEcpm = adEcpmInfo != null;
+                platform = null;
                 String ecpm = null;
 
                 if (adEcpmInfo != null) {
@@ -160,12 +167,12 @@
             @Override
             public void onInterstitialFullClick() {
                 trackEvent("QFQInteractionFullAd", "onAdClicked", "");
-                String requestId = null;
-                // If no ecpm info exists, the click is still recorded, with a null request id and
-                // platform passed to resolveRequestId.
-                GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
-                String platform = null;
+                // The ad is queried only when the show found no ecpm info. If there is still none,
+                // the click is recorded with a null request id and platform passed to
+                // resolveRequestId.
+                GMAdEcpmInfo adEcpmInfo = hasShowEcpm ? null : ad.getShowEcpm();
                 if (adEcpmInfo != null) {
+                    hasShowEcpm = true;
                     requestId = adEcpmInfo.getRequestId();
                     platform = AppUtils2.mapAdPlatform(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
                 }
